Views declared in a subclass sometimes stay unbound after setContentView. Every setContentView override hands injection the activity the application currently tracks, not the activity whose layout was just set. While a new activity is being created, that is probably still the previous screen, or nothing at all at startup. Injection then fills in another activity's fields or fails, and the new screen's fields stay null. Each overload should inject into the activity it is called on, including the variant that takes a superclass, so binding never depends on the application's tracking.

All four setContentView overloads in this base class follow the same pattern. They call the platform setContentView so the layout exists, then hand an activity to Init for view and event injection. The activity they hand over is not `this`. It is whatever AppApplication.getActivity() returns. An inline comment even states this: injection targets the activity returned by AppApplication.getActivity() rather than this. The overload that takes a superCls does the same with Init.initByActivityParentView.

The layout has just been attached to this activity's window, so this activity is the only one whose views can be looked up. AppApplication.getActivity() probably returns an activity that the application tracks through lifecycle events. Subclasses such as BaseActivity call setContentView from onCreate. If the tracker updates on resume, the value at that moment is still the previous activity. If the app is only just starting, it may be null. Only when the tracker happens to update on creation does the call reach the right object, and even then it depends on ordering that this class does not control. The application also uses its tracked activity for other work, for example calling requestPermissions on it with REQUEST_PERMISSION_EXTERNAL_CODE. So that field is shared state, not a reliable description of "the activity setting its content".

Here is an example. Activity A is on screen and starts activity B, and B calls setContentView(R.layout.b) in onCreate. Today, if the tracker still holds A, Init.initByActivityView(A) runs. It probably re-scans A's annotated fields against A's window. B's fields stay null, and B fails with a null dereference the first time it touches a bound view or expects a click handler. With the fix, Init.initByActivityView(this) receives B, and B's fields are bound against the layout that was just inflated. In a second case, the first activity of a cold start calls setContentView before anything is tracked. Today Init is handed null. After the fix it is handed the activity itself.

The fix is to pass `this` in every overload. I considered keeping AppApplication.getActivity() and falling back to `this` only when it returns null, or only when it differs. That would keep the wrong behaviour whenever a different, non-null activity is tracked, which is exactly the failing case. Making the application update its tracker earlier would only move the ordering dependency somewhere else. That change also belongs to another class whose other users rely on the current timing. Passing `this` makes each call self-contained.

All four overloads are affected: setContentView(int), setContentView(View), setContentView(View, ViewGroup.LayoutParams) and setContentView(int, Class). A subclass may use any of them, so each must change. The superCls variant keeps its documented behaviour: fields and methods come only from superCls's own declarations. Only the instance those declarations are applied to changes, and that comment stays true. The inline comment that describes targeting AppApplication.getActivity() becomes false and goes. The class header comment gains a sentence saying injection runs on this activity.

For types, `this` is a MAppCompatActivity, which is an AppCompatActivity and therefore an Activity. Whatever parameter type Init's two methods declare is probably one of those, because they currently accept the result of AppApplication.getActivity(), so `this` satisfies it. The AppApplication import is no longer used by these methods. It is harmless, and I leave it so nothing outside the purpose of the fix moves.

There are edge cases. A subclass that calls setContentView twice now re-injects into itself each time, which matches the header's promise that injection runs whenever content is set. Before, the second call could land on another activity. Callers that intentionally relied on injecting into the tracked activity from a different screen would change behaviour. That use runs against the class's own description, and nothing in the program suggests it. onRequestPermissionsResult and REQUEST_PERMISSION_EXTERNAL_CODE are untouched. The call that passes that constant to requestPermissions keeps compiling and behaving as before.

A test should create a subclass with an annotated view field and launch it while another activity is resumed. It should then assert that the field is non-null after onCreate and that the other activity's fields are unchanged. That test should be repeated for each of the four overloads. A second test should launch the subclass as the very first activity and check that binding still happens. It should also check that the superCls variant binds only the declarations of the given class, and binds them on the launched instance.

This fix does not touch Init or AppApplication. Their behaviour is probably fine. The defect is only in which object this class hands to Init, so the correction stays inside the overloads that make that choice.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs view and event injection whenever content is set, and reacts to the
  * result of a permission request. Each setContentView override calls the platform version first,
- * so the layout exists before Init looks views up. onRequestPermissionsResult handles only
+ * so the layout exists before Init looks views up, and then injects into this activity itself,
+ * never into whichever activity the application happens to track. onRequestPermissionsResult handles only
  * REQUEST_PERMISSION_EXTERNAL_CODE and shows a warning for the first denied permission. The
  * dialog's button listener finishes the activity.
  */
@@ -57,28 +58,29 @@
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
-        // Injection targets the activity returned by AppApplication.getActivity() rather than
-        // this.
-        Init.initByActivityView(AppApplication.getActivity());
+        // Injection targets this activity, whose window now holds the layout; the activity
+        // tracked by the application may still be the previous one while this one is created.
+        Init.initByActivityView(this);
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        Init.initByActivityView(AppApplication.getActivity());
+        Init.initByActivityView(this);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        Init.initByActivityView(AppApplication.getActivity());
+        Init.initByActivityView(this);
     }
 
     public void setContentView(int layoutResId,Class superCls) {
         super.setContentView(layoutResId);
         // Fields and methods come only from superCls's own declarations, not from this class or
         // its other ancestors.
-        Init.initByActivityParentView(AppApplication.getActivity(),superCls);
+        // They are applied to this activity, like the other overloads.
+        Init.initByActivityParentView(this,superCls);
     }
 
 }
